The reference lookup for a single rule set can only find rules and rule-set parameters. Global functions and global constants can only be traced across every rule set of the system, both in the list of references and in the yes-or-no check. On the rule-set page, a user who wants to know whether the selected rule set uses a given global function or constant has no way to ask. They have to search the whole system and pick that rule set's hits out of the results.

Both the reference listing and the referenced check should accept a global function or constant name scoped to one rule set. Existing rule and parameter requests must behave exactly as they do now.

queryReferData works on one rule set. It reads ruleSetId, ruleId and paramNm from the context and starts with type "rule". When paramNm is present it decodes it twice and switches to "param". For a real rule set it gets a RuleSetWrapper and runs comp.queryReferData with one or two patterns, appending the hits to a "rows" collection. The global counterparts, queryGlobalReferData and isGlobalRefered, build the function pattern "@name(" and the constant pattern "$$name". They run those patterns over the map returned by queryAllRuleSetInfo for the system id, so they always span every rule set. Nothing combines the two: there is no way to run a global name's pattern against one rule set's wrapper.

Today queryReferData ignores funcNm and constNm completely. Take a request with ruleSetId RS01 and funcNm calcRate. The type stays "rule" and ruleId stays empty, so the searches use "@规则调用('')" and "@循环('',". The "rows" collection holds whatever matches those empty-rule patterns, probably nothing. The function is never searched for.

The least disruptive fix is to teach queryReferData two more types, "function" and "const". It reads the same keys queryGlobalReferData reads, funcNm and constNm, with the same double URL decoding. It searches the already loaded wrapper with the same patterns the global search uses. The page that lists global references for the whole system can then reuse its request parameters and add a ruleSetId to narrow the search. The "rows" result keeps its shape because the hits come from the same comp.queryReferData call that rule and parameter searches already use.

Precedence matters most, because existing requests must not change. The type is decided by the order in which the keys are read, with the last present key winning. So I read constNm first, then funcNm, and only then the existing ruleId and paramNm checks. A request that carries ruleId or paramNm therefore still ends as "rule" or "param", exactly as today, whatever global keys sit beside it. Between the two global keys, funcNm is read after constNm, so the function search wins. That is the same rule queryGlobalReferData follows, and the pairing stays consistent. The comment above the type declaration currently explains only the ruleId/paramNm precedence, so I rewrite it to describe the whole order. The inline list of query types gains function and const.

With the new lines, a request with ruleSetId RS01 and funcNm calcRate sets type to "function". It runs comp.queryReferData with "@calcRate(" against RS01's wrapper, and the hits land in "rows". A request with ruleSetId RS01 and constNm BASE_RATE searches "$$BASE_RATE". A request with RS01, ruleId R1 and funcNm calcRate still searches "@规则调用('R1')" and "@循环('R1',", because ruleId is read after funcNm. The empty-id and "ruleSet" shortcut is untouched. The home page with no rule set selected still adds no "rows" and runs no search, whatever names arrive.

I considered a different approach: give queryGlobalReferData an optional ruleSetId and filter the map from queryAllRuleSetInfo down to one entry. I decided against it. That map and the RuleInfo values belong to the component, and I would have to guess how they are keyed. The wrapper path is already proven in this class for exactly this kind of single-set search. Adding a ruleSetId to the global operations would also change what they return for any caller that already happens to send ruleSetId in its context. Keeping the global operations as they are avoids that risk completely.

The yes-or-no side needs the same capability. isGlobalRefered cannot take a rule set without the same compatibility worry, so I add a separate operation, isGlobalReferedInRuleSet. It mirrors isGlobalRefered in its keys, functionNm and constNm, in their double decoding, and in their order, so the constant wins when both names are present. A page that already calls isGlobalRefered can switch to the scoped check by adding ruleSetId and nothing else. The actual check is comp.isParamRefered with the built pattern and the wrapper. isRuleRefered already uses that method for rule-call patterns, so despite its name it is probably a plain pattern test over the wrapper's content and not specific to parameters.

In that new operation I tighten two spots that isGlobalRefered leaves loose. First, when the chosen name is blank, isGlobalRefered still searches, and the function pattern then degenerates to "@(", which would probably match any function call at all. The new operation answers with the existing prompt text "请确认要查询全局函数还是全局常量的引用！" and does not search. Second, the rule-set id: isRuleRefered passes whatever arrives straight to getRuleSetWrapper. The new operation treats an empty id or the literal "ruleSet" the way queryReferData does, as "no rule set selected", and asks the user to pick one. A null wrapper for a real id is reported as not referenced, like the other check methods.

Messages follow the existing patterns. On a hit the message is "success". Otherwise it reads "规则集ID【RS01】中的全局函数【calcRate】未被引用！", or the constant variant, which is built from the same bracketed style the other check methods use. Failures are handled as in the other check methods: the exception text goes into "message", with a fallback naming the rule set when the text is null. The error is logged under "ruleEngineComponent", and "0" is returned without rethrowing. The early returns inside the try still pass through finally, so the connection is always released.

There is one edge case in queryReferData that I keep on purpose. If funcNm is present but empty, the pattern becomes "@(", which is what queryGlobalReferData does for the same input. The listing operations stay symmetric, and adding a guard in only one of them would make the scoped and global results disagree. A malformed percent escape in funcNm or constNm makes URLDecoder throw IllegalArgumentException. The outer catch turns that into AsynException, just as it already does for paramNm.

The catch block in queryReferData still logs the failure as a lookup by rule id. For a function search that line names an empty rule id. I leave the log text alone because the task is about the search itself, and ruleSetId still identifies the request. The comment about the "$" prefix for parameters stays true. The new constant branch uses "$$", which the comment already mentions as the constant prefix.

Beyond the code paths, the class header comment says there are three is...Refered methods and does not mention any scoped search for global names. After this change that is no longer accurate, so I reword it to mention the scoped global search in queryReferData and drop the fixed count. The Javadoc of queryReferData gets one line listing the four request keys it understands.

Several things should be pinned down by tests. queryReferData with ruleSetId and funcNm should produce "rows" from the "@name(" pattern only. With constNm it should use "$$name". With funcNm and constNm together it should search for the function. With ruleId or paramNm alongside a global name, the old rule or parameter patterns should be used. With ruleSetId "ruleSet" no "rows" should appear. For the new check: a constant that is used gives "success". An unused function gives the not-referenced text. Blank names give the prompt and run no search. An empty rule-set id gives the selection prompt. A double-encoded name such as "%2541" should be decoded to "A" before the pattern is built.

@@ -2,8 +2,10 @@
  * Finds where rules, rule-set parameters, global functions and global constants are referenced by
  * building a search pattern from request values and passing it to the rule engine component.
  * queryReferData and queryGlobalReferData put the matches into the context as an indexed
- * collection named "rows". The three is...Refered methods set a "message" field to "success" or to
- * a not-referenced text. Each method borrows a connection and releases it in finally. The query
+ * collection named "rows"; queryReferData can also search a global function or constant within
+ * one rule set. The is...Refered methods, including the rule-set scoped check for global names,
+ * set a "message" field to "success" or to a not-referenced text. Each method borrows a
+ * connection and releases it in finally. The query
  * methods wrap failures in AsynException, while the check methods write the error text into
  * "message" and still return "0".
  */
@@ -32,6 +34,7 @@
     
     /**
      * 查询引用信息
+     * 支持规则(ruleId)、参数(paramNm)及当前规则集内全局函数(funcNm)、全局常量(constNm)的引用查询
      * @param context 请求上下文
      * @return 返回是否成功
      * @throws EMPException
@@ -45,9 +48,25 @@
         try {
             conn = getConnection(context);
             String paramNm ="";
-            // The type starts as "rule", and paramNm is checked last, so when a request carries
-            // both ruleId and paramNm the parameter search wins.
-            String type = "rule";//查询类型:rule、param
+            String functionNm="";
+            String constNm ="";
+            // The type starts as "rule". The global names are read first, then ruleId and paramNm,
+            // so a request carrying ruleId or paramNm keeps its rule or parameter search, and when
+            // it carries both ruleId and paramNm the parameter search wins. Between funcNm and
+            // constNm the function search wins, as in queryGlobalReferData.
+            String type = "rule";//查询类型:rule、param、function、const
+            if(context.containsKey("constNm")){
+            	constNm  = (String)context.getDataValue("constNm");
+            	constNm = URLDecoder.decode(constNm,"UTF-8");
+            	constNm = URLDecoder.decode(constNm,"UTF-8");
+            	type="const";
+            }
+            if(context.containsKey("funcNm")){
+            	functionNm  = (String)context.getDataValue("funcNm");
+            	functionNm = URLDecoder.decode(functionNm,"UTF-8");
+            	functionNm = URLDecoder.decode(functionNm,"UTF-8");
+            	type="function";
+            }
             if(context.containsKey("ruleSetId")){
                 ruleSetId = (String)context.getDataValue("ruleSetId");              	
             }
@@ -90,6 +109,14 @@
                     // Global constants use "$$" instead.
                     str="$"+paramNm;
                     comp.queryReferData(ruleSetId,str,wrapper,retIColl);
+            	}else if(type.equals("function")){
+                    // A global function is searched within the selected rule set with the same
+                    // pattern queryGlobalReferData uses, for example "@calcRate(".
+                    str="@"+functionNm+"(";
+                    comp.queryReferData(ruleSetId,str,wrapper,retIColl);
+            	}else if(type.equals("const")){
+                    str="$$"+constNm;
+                    comp.queryReferData(ruleSetId,str,wrapper,retIColl);
             	}
             	// If a "rows" element already sits in the context, DuplicatedDataNameException is
             	// handled by removing it and adding the new collection, so the latest result
@@ -295,6 +322,75 @@
     		context.addDataField("message", str);
             e.printStackTrace();
             EMPLog.log("ruleEngineComponent",EMPLog.INFO,0,"查询规则集ID【"+ruleSetId+"】中的参数【"+paramNm+"】是否被引用异常,异常原因："+e.getMessage());
+            return "0";
+        }finally{
+        	if(conn!=null){
+        		releaseConnection(context,conn);
+        	}
+        }
+        return "0";
+	}
+
+	/**
+	 * 判断全局函数、常量是否在指定规则集中被引用
+	 * 
+	 * @param context
+	 * @return
+	 * @throws EMPException
+	 */
+	public String isGlobalReferedInRuleSet(Context context) throws EMPException{
+	    String ruleSetId = "";// 待查询规则集
+        String functionNm="";
+        String constNm ="";
+        String type = "function";//查询类型:function、const
+        Connection conn = null;
+        try{
+            conn = getConnection(context);
+            if(context.containsKey("ruleSetId")){
+                ruleSetId = (String)context.getDataValue("ruleSetId");
+            }
+            // The keys and their order follow isGlobalRefered, so constNm wins when both names
+            // are present.
+            if(context.containsKey("functionNm")){
+            	functionNm = (String)context.getDataValue("functionNm");
+            	functionNm = URLDecoder.decode(functionNm,"UTF-8");
+            	functionNm = URLDecoder.decode(functionNm,"UTF-8");
+            	type="function";
+            }
+            if(context.containsKey("constNm")){
+                constNm  = (String)context.getDataValue("constNm");
+                constNm = URLDecoder.decode(constNm,"UTF-8");
+                constNm = URLDecoder.decode(constNm,"UTF-8");
+                type="const";
+            }
+            // A blank name would turn the function pattern into "@(", so no search runs.
+            String name = type.equals("const")?constNm:functionNm;
+            if(null==name || name.trim().length()==0){
+            	context.addDataField("message","请确认要查询全局函数还是全局常量的引用！");
+            	return "0";
+            }
+            // As in queryReferData, an empty id or "ruleSet" means no rule set is selected.
+            if(ruleSetId.equalsIgnoreCase("")||ruleSetId.equals("ruleSet")){
+            	context.addDataField("message","请先选择要查询的规则集！");
+            	return "0";
+            }
+            String target = type.equals("const")?"全局常量【"+constNm+"】":"全局函数【"+functionNm+"】";
+            String str = type.equals("const")?"$$"+constNm:"@"+functionNm+"(";
+            RuleEngineComponent comp = (RuleEngineComponent)CMISFactory.getComponent("ruleEngineComponent");  
+            RuleSetWrapper wrapper = comp.getRuleSetWrapper(ruleSetId,conn);
+            if(wrapper!=null && comp.isParamRefered(str,wrapper)){
+                context.addDataField("message","success");
+            }else{
+                context.addDataField("message","规则集ID【"+ruleSetId+"】中的"+target+"未被引用！");
+            }
+        }catch(Exception e){
+    		String str=e.getMessage();
+    		if(str==null){
+    			str = "查询规则集ID【"+ruleSetId+"】中的全局函数或常量是否被引用异常！";
+    		}
+    		context.addDataField("message", str);
+            e.printStackTrace();
+            EMPLog.log("ruleEngineComponent",EMPLog.INFO,0,"查询规则集ID【"+ruleSetId+"】中的全局函数或常量是否被引用异常,异常原因:"+e.getMessage());
             return "0";
         }finally{
         	if(conn!=null){
